The do-not-show-again choices for promotions can only be read or written one key at a time, and only by a caller who already knows the key. Nothing can list which promotions the user has turned off, or reset them all at once, for example when the account changes or from a settings screen. Both should be possible without the caller tracking every key it has ever written.

Today the do-not-show-again flags live in their own private preferences file named by ACTION_RECORD_PREFS. getShprefsaAtionRecord reads one boolean under the given key and defaults to false. setShprefsaAtionRecord writes one boolean and commits it. The keys are built by callers from an action id and the game's package name. Because the only entry points take a key, there is no way to ask which promotions are currently suppressed. To undo them, a caller has to know every action id that was ever stored and set each one back to false. A fresh promotion list from the server probably will not contain old ids, so in practice those flags can never be cleared.

Both new operations belong next to the existing pair. Only this class knows the preferences file name, and ACTION_RECORD_PREFS is private. Exposing the name so that callers could open the file themselves would spread knowledge of the storage layout. I add one method that returns the set of keys whose flag is true. I add another that clears the whole file. Clearing everything is safe because the file holds nothing but these flags. The existing getter's default of false then makes every promotion eligible again, with no special case.

For the listing, I go through getAll() on the same preferences and keep only entries whose value is Boolean.TRUE. NoTipCheckedListener stores isChecked, which can be false, so the file can hold keys that were explicitly unticked. Those must not be reported as suppressed. Checking with Boolean.TRUE.equals also skips any non-boolean value without a cast that could fail. The result is a new HashSet the caller may change freely, so it never exposes the map from getAll(). The clear uses edit().clear().commit(), the same synchronous commit style as the setter, so a read right after it sees the cleared state. This needs imports for HashSet and Set. Map is already imported for the signature code.

Take an example. After setShprefsaAtionRecord(ctx, "12com.x", true) and setShprefsaAtionRecord(ctx, "13com.x", false), the new listing returns {"12com.x"}, while "13com.x" stays out even though it is stored. Today the only way to learn this is to query both keys by name. After the clear, getShprefsaAtionRecord(ctx, "12com.x") returns false and the listing returns an empty set. Before any flag is written, the listing is also empty. The existing getter and setter, the key format and the stored values stay as they are, so saved choices from earlier versions are read the same way.

A test should write a mix of true and false flags and check that only the true keys come back. It should check that the returned set can be changed without affecting the stored flags. After the clear it should check that the getter returns false for a previously set key. It should also check that setting a key again after the clear works normally.

@@ -17,8 +17,10 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UtilTool {
@@ -39,6 +41,26 @@
 	public static void setShprefsaAtionRecord(Context context, String key, boolean noMoreTip) {
 		context.getSharedPreferences(ACTION_RECORD_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, noMoreTip)
 				.commit();
+	}
+
+	/** The keys of every promotion the user chose not to see again. */
+	public static Set<String> getShprefsaAtionRecordKeys(Context context) {
+		Set<String> keys = new HashSet<String>();
+		// Only flags stored as true count; a key set back to false, e.g. by unticking the check
+		// box, is left out.
+		for (Map.Entry<String, ?> record : context.getSharedPreferences(ACTION_RECORD_PREFS, Context.MODE_PRIVATE)
+				.getAll().entrySet()) {
+			if (Boolean.TRUE.equals(record.getValue())) {
+				keys.add(record.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/** Forgets every do-not-show-again choice, so that all promotions may be shown again. */
+	public static void clearShprefsaAtionRecords(Context context) {
+		// The file holds nothing but these flags, and a missing key reads as false.
+		context.getSharedPreferences(ACTION_RECORD_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** Whether the game's package is what the front task shows. */
